The response header carries the total number of pages only as text. A screen that loads results page by page therefore has to convert that text itself, and has to decide alone what to do when it is absent or not a number. Let the header give the page count as a whole number, with an unusable value clearly distinguishable from a count of zero, and let it say whether another page follows a given page, counted from one. A negative page should be refused as a caller mistake. The existing text field, its getter and the JSON mapping must stay as they are.

The header keeps totalPages as a String, and getTotalPages hands that same text back. Nothing in the class treats it as a quantity. Yet a page total exists to be compared with a page number, so the type that callers get is the wrong one for the only question it answers. I want the header to answer that question itself while the text stays available.

The header is shared: DataExchangeGift and DataLoyaltyHistory each have a public responseHeader field of this type. A history is probably fetched in pages, so the loyalty side is the likely first user, though I still have to check how its screen asks for the next page. With the conversion in the header, both holders get one set of rules instead of two private ones.

Leaving the conversion to callers invites two mistakes. One is comparing as text: with a total of "10" and a current page of 9, the string "9" sorts after "10", so a loop stops one page early. The other is a bare Integer.parseInt at the call site, which throws NumberFormatException on a value such as "n/a", although the rest of the header may be perfectly good.

Changing the field to an int looks shorter, but I rule it out. The field is public and its getter returns String, so any code that uses either as a String would stop compiling. It would also change what Gson accepts under the totalPages key, since a non-numeric text that is read without complaint today would make parsing the response fail. Adding a numeric view beside the text avoids both problems.

So there are two new public methods. getTotalPageCount turns the text into an int, and hasPageAfter compares a page with that count. I keep both, because a screen may want to show "page 2 of 3" as well as know when to stop. The second method is built on the first, so they cannot disagree about what counts as a usable value.

Both read the totalPages field directly and do not go through getTotalPages. The class comment explains that the getters of the fields step two static counters, and that the branch a call takes depends on earlier getter calls on every instance. A helper that a paging loop may call often should not take part in that sequence. Reading the field leaves the counters where they were, so the existing getters behave as they would without the new calls.

An unusable value needs an answer that is not zero, because zero is a legitimate total for an empty result. I use a public constant, UNKNOWN_PAGE_COUNT, equal to -1, and a negative number in the text maps to it too. Returning a boxed Integer with null would also work, but it brings back an unboxing failure at the very place I am trying to make safe. An exception would be worse, since a missing total is not the caller's fault.

Take the text "3". Today the caller gets "3" from the getter's normal path and nothing more. With the new methods, getTotalPageCount gives 3, hasPageAfter(2) gives true and hasPageAfter(3) gives false. Take "n/a" next: today the caller again gets the raw text and must cope with it, while getTotalPageCount gives -1 and hasPageAfter(1) gives false, so a loop ends quietly instead of failing.

Several edges follow from Integer.parseInt. Surrounding blanks would make it throw, so the text is trimmed first, and null is checked before trimming. Leading zeros are harmless, so "003" is 3. A number beyond the int range, such as "99999999999", throws NumberFormatException and therefore becomes unknown. The field also has an initial value built by decode; I make no assumption about it, and if a response leaves the key out, that value passes through the same check as any other.

Pages are counted from one in hasPageAfter, which makes the last page equal to the total. Zero is accepted and means that nothing has been loaded yet, so the answer is true whenever there is at least one page. A negative page has no meaning, and I throw IllegalArgumentException for it, because it comes from the calling code and not from the server. If the requests turn out to number pages from zero, callers have to add one, which is still to be checked.

The JSON side does not move. Gson looks at fields and not at getters, so the two methods add nothing to the mapping, and the new constant is static, which Gson leaves out by default. It carries no @Expose either. Two comments do need attention: the class comment speaks of each getter, and the note above the counters says every accessor steps them, which would no longer hold. The descriptions of totalPages and its getter should also point to the numeric form.

A test can set the public totalPages field on an instance and check both methods, though constructing one needs the Android classes used by the initializer. It should pin "3", " 3 ", "0", "-2", "n/a", null and the oversized number, with -1 for the last four. For hasPageAfter I would cover one below the total, the total itself, zero, the unknown case and the exception for -1. The "10" against page 9 case deserves its own assertion, because that is where a text comparison goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds the header fields of a response, each mapped by Gson under its own key and marked @Expose
- * so that a Gson instance filtering on exposure still includes it. Each getter returns its field
- * unchanged on its normal path, but first it steps the two static counters. It adds a fixed
- * constant to one counter, stores the sum modulo 128 in the other, and tests the sum's parity to
- * pick a branch. Because the counters are static, the branch a call takes depends on every earlier
- * getter call on every instance. totalPages is seeded by decode whenever an instance is
- * constructed.
+ * so that a Gson instance filtering on exposure still includes it. The getter of a mapped field
+ * returns that field unchanged on its normal path, but first it steps the two static counters. It
+ * adds a fixed constant to one counter, stores the sum modulo 128 in the other, and tests the sum's
+ * parity to pick a branch. Because the counters are static, the branch a call takes depends on
+ * every earlier call of such a getter on every instance. totalPages is seeded by decode whenever an
+ * instance is constructed. getTotalPageCount and hasPageAfter read totalPages as a number and leave
+ * the counters alone.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -18,7 +19,8 @@
 public class ResponseHeader {
     // Key and character table used by decode()
     private static long key = -4153826941333771333L;
-    // Counters stepped by every accessor to pick a branch
+    // Counters stepped by the getter of every mapped field to pick a branch; getTotalPageCount and
+    // hasPageAfter do not touch them
     private static int countResponse = 1;
     /**
      * Starts at 0. Several getters and decode write it, and others read it as the base of their
@@ -30,6 +32,11 @@
      * one entry.
      */
     private static char[] data = {'\u51e8'};
+    /**
+     * What getTotalPageCount returns when totalPages does not hold a usable number. It is negative
+     * so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
     @SerializedName("channelId")
     @Expose
     public String channelId;
@@ -59,6 +66,9 @@
      * construction also steps sendRequest through decode. The length passed is 1 minus the minimum
      * fling velocity shifted right 16 bits, and the mask is 20952 plus the tap timeout shifted
      * right 16 bits. intern() returns the pooled copy of the result.
+     *
+     * The field stays text, exactly as it was set. getTotalPageCount gives it as a number and copes
+     * with text that is not one.
      */
     @SerializedName("totalPages")
     @Expose
@@ -354,6 +364,9 @@
     }
 
     /**
+     * Returns the total as text. Use getTotalPageCount for the number, or hasPageAfter to find out
+     * whether to go on loading.
+     *
      * With sendRequest 0, 19 is odd and takes the else branch; sendRequest then becomes 20.
      */
     public String getTotalPages() {
@@ -374,6 +387,43 @@
         sendRequest = after % 128;
         int parity = after % 2;
         return totalPages;
+    }
+
+    /**
+     * Returns totalPages as a whole number. Blanks around the number are ignored. The result is
+     * UNKNOWN_PAGE_COUNT when the field is null, is not a whole number, is negative or does not fit
+     * an int.
+     *
+     * The field is read directly and not through getTotalPages, so neither counter is stepped.
+     */
+    public int getTotalPageCount() {
+        String text = this.totalPages;
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The rest of the header is still usable, so a bad total is only reported as unknown.
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+    }
+
+    /**
+     * Tells whether at least one more page follows the given one. Pages are counted from 1, so the
+     * last page equals the total; 0 stands for nothing loaded yet. With an unknown total the answer
+     * is false, which ends a loading loop.
+     *
+     * A negative page is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public boolean hasPageAfter(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        int count = getTotalPageCount();
+        return count != UNKNOWN_PAGE_COUNT && page < count;
     }
 
     // Builds a string from the character table, masked with the key and the given char
